Every time a corner video is opened it starts from the very beginning. The player is always told to load at second 0, and nothing remembers how far the user got. Someone who watches half of a long corner, leaves, and comes back has to scrub to find their place. If the activity is recreated, for example on rotation, the video jumps back to the start as well.

The screen should pick up each video where the user last left it. A video that was barely started, or watched to the end, should start from the beginning again.

Today the player listener's onReady calls youTubePlayer.loadVideo(video_id1,0), so the start second is the fixed literal 0. The comment above it even says the second argument starts playback at 0 seconds. The activity never asks the player how far it got, and it writes nothing anywhere when the user leaves. So every entry into the screen begins at the start, whether it is a fresh launch from one of the corner adapters or a recreation of the same activity.

The activity already holds everything needed to remember a position. The default SharedPreferences are opened in onCreate as sp, with a shared editor ed, and the YouTube id sits in video_id1. The player library's AbstractYouTubePlayerListener, which is already subclassed here, has no-op hooks for onCurrentSecond and onVideoDuration. I can override those in the same anonymous listener to track playback, without any new dependency or import.

I key the stored position by the YouTube id, with a fixed prefix, so each video keeps its own second. I read it in onCreate, right after video_id1 is taken from the intent, into a startSecond field. onReady then passes that field to loadVideo instead of 0.

I save in onPause rather than only in onBackPressed, for two reasons. onPause runs on every way out of the screen: back, home, switching apps, and the pause before a recreation. onBackPressed only covers one of those. And because onPause runs before a recreation, the next onCreate reads the fresh value from the preferences. That also fixes the rotation case without a separate saved-instance-state path. onPause also runs after the back path has released the player, but saving only reads my own float fields, so the released view is never touched.

The new key is local to this device and new. It doesn't touch the server calls: get_watch_corner_video and get_corner_alldata send exactly what they send today. getSubscribe and the related grid are unaffected.

Two edges need a margin, which I set to 5 seconds. First, a position under 5 seconds is not worth resuming, so the stored key is removed rather than written. Second, a position within 5 seconds of the end means the video was finished, so it is also removed and the next visit starts over. Without that, a finished video would reopen on its last frame. The end check is only applied once videoDuration is above 0, because the duration is unknown until the player reports it. I keep the removal and the write on the same editor and finish with ed.apply(), so the main thread never waits on disk.

A subtle case is leaving before the player has reported any second, say during buffering. If currentSecond started at 0f, onPause would then treat the video as near the start and wipe a perfectly good saved position. So I set currentSecond to startSecond in onCreate. Until onCurrentSecond fires, a quick exit writes back the same value it read. A null video_id1 (a missing extra) skips both the read and the save, so I never create a stray key built from the word null.

Two examples, for a 600-second video. Today, leaving at 125.4 and reopening loads at 0. With the change, onPause stores 125.4 under the prefixed key, and the next onCreate sets startSecond to 125.4, so loadVideo resumes there. Leaving at 597 is at or past 600 minus 5, i.e. 595, so the key is removed and the next launch loads at 0, the same as today. Leaving at 3 is under 5, so the key is also removed. A video never opened before reads the default 0f, so first-time behaviour is unchanged.

The callers only build an Intent with extras and start the activity. Nothing they pass changes meaning. The class still exposes getSubscribe and getCorner unchanged, and the new members are private or package fields that nothing else references. The file header comment says the player loads video_id1 once ready. I extend it to say the load resumes from the remembered second and that the position is stored on pause, so it stays accurate. I also fix the inline comment on loadVideo's second argument, which would otherwise still claim it is 0.

A test should pin down the saving decision. With a duration of 600, saving at 125.4 stores exactly 125.4. Saving at 597 and saving at 3 both leave no key. With the duration still 0 (unknown), saving at 400 stores 400. A second activity launched for the same id should then start at the stored value, and a launch for a different id should start at 0.

@@ -2,8 +2,9 @@
  * Plays one corner video from YouTube and shows its title, HTML description and date, all taken
  * from the launching intent. It also reports the view to the server and lists all corners below as
  * related items. onCreate first fires getSubscribe, then sets up the player, which loads video_id1
- * once it reports ready. It then configures the player controls and calls getCorner to fill the
- * grid. The player is released when the user presses back.
+ * once it reports ready, resuming from the second remembered for that video. It then configures
+ * the player controls and calls getCorner to fill the grid. The watched position is stored in the
+ * preferences on pause, and the player is released when the user presses back.
  */
 package garnelor.edukeda.com.Activity;
 
@@ -54,6 +55,19 @@
      * listener reads it later.
      */
     String video_id1;
+    /**
+     * Prefix of the preference key that holds the last watched second of each corner video; the
+     * YouTube id is appended so every video keeps its own position.
+     */
+    private static final String POSITION_KEY_PREFIX="corner_position_";
+    /** Positions closer than this to the start, or to the end, are not worth resuming from. */
+    private static final float RESUME_MARGIN_SECONDS=5f;
+    /** Second at which playback starts, read from the preferences in onCreate. */
+    float startSecond=0f;
+    /** Latest second reported by the player; holds startSecond until playback reports. */
+    float currentSecond=0f;
+    /** Length of the video once the player reports it, or 0 while unknown. */
+    float videoDuration=0f;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +88,9 @@
         des.setText(Html.fromHtml(getIntent().getStringExtra("des")));
         date.setText(getIntent().getStringExtra("date"));
         video_id1=getIntent().getStringExtra("video_id");
+        // Resumes from the second saved the last time this video was left, or 0 if there is none.
+        startSecond=video_id1==null?0f:sp.getFloat(POSITION_KEY_PREFIX+video_id1,0f);
+        currentSecond=startSecond;
         // Sends the user id and the "id" extra to get_watch_corner_video; both callbacks are
         // empty, so the reply and any error are ignored and no progress is shown.
         getSubscribe();
@@ -84,7 +101,7 @@
             public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer)
             {
                 // The video is only loaded once the player reports ready, because loadVideo needs
-                // an initialised player; the second argument starts playback at 0 seconds.
+                // an initialised player; the second argument resumes playback at startSecond.
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady()
@@ -92,7 +109,21 @@
                         super.onReady();
                         // Logs the video id at error level under the tag "vidoeis".
                         Log.e("vidoeis",video_id1);
-                        youTubePlayer.loadVideo(video_id1,0);
+                        youTubePlayer.loadVideo(video_id1,startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second)
+                    {
+                        super.onCurrentSecond(second);
+                        currentSecond=second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration)
+                    {
+                        super.onVideoDuration(duration);
+                        videoDuration=duration;
                     }
                 });
             }
@@ -124,6 +155,38 @@
         youTubePlayerView.release();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveWatchPosition();
+    }
+
+    /**
+     * Stores currentSecond for video_id1 so the next launch of the same video resumes there. A
+     * position within RESUME_MARGIN_SECONDS of the start, or of the end once the duration is
+     * known, clears the stored value instead so the video starts over.
+     */
+    private void saveWatchPosition()
+    {
+        if (video_id1 == null)
+        {
+            return;
+        }
+        String key=POSITION_KEY_PREFIX+video_id1;
+        boolean nearStart=currentSecond<RESUME_MARGIN_SECONDS;
+        boolean nearEnd=videoDuration>0f && currentSecond>=videoDuration-RESUME_MARGIN_SECONDS;
+        if (nearStart || nearEnd)
+        {
+            ed.remove(key);
+        }
+        else
+        {
+            ed.putFloat(key,currentSecond);
+        }
+        ed.apply();
+    }
+
     public void getSubscribe()
     {
         Api api = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
